The budgets screen state holds three row lists and two loading flags that are set independently, but it answers none of the questions the screen actually asks. Is anything still loading? Is there nothing at all to show? Should the recommendations section appear while it loads? What are all rows in display order? Each caller has to combine the raw fields itself, and different places can drift apart. The state should answer these questions itself, consistently, without changing what it stores, how it compares, or how existing callers read it.

Today the state is a plain holder of seven fields. These are three lists of BudgetItemState (categories, recommendedCategories, otherCategories), the alert switch and threshold, and two loading flags, isLoading and isLoadingRecommendations. Besides the constructor it offers copy, equals, hashCode and toString. Nothing in it combines fields. Any view logic that depends on more than one field has to be written out wherever it is needed.

The comment on isLoadingRecommendations already stresses that the two loading flags are independent. copy can take isLoadingRecommendations from its argument but only force isLoading to false. So at any moment either flag, both, or neither can be set. Whether the screen is busy is therefore an OR of two fields that nobody computes in one place. I know of code elsewhere in the program that reads isLoadingRecommendations on its own and separately checks otherCategories.isEmpty(). That is exactly the kind of per-field probing that invites inconsistent answers when a second place needs the same rule.

I want a small set of derived queries on the state itself. isAnyLoading returns isLoading || isLoadingRecommendations. itemCount sums the sizes of the three lists. isEmpty is true when all three lists are empty, regardless of the loading flags. allItems returns every row in display order: categories, then recommendedCategories, then otherCategories. containsItem says whether a given row is in any of the three lists. hasRecommendationsSection is true when recommendedCategories has rows or is still loading. shouldShowEmptyState is true only when nothing is loading and all lists are empty.

I considered adding stored fields instead, such as a precomputed empty flag. That would widen the constructor, which the view model and the Kotlin copy extension both call with the current seven arguments. It would need a new bit in the copy mask and new terms in equals and hashCode. It could also disagree with the lists it summarises. Derived methods cannot drift from the fields they read, and they leave the constructor, the copy mask, equals, hashCode and toString exactly as they are. The header comment's claim that those cover all seven fields stays true, and I extend the comment to mention the new queries.

I also considered putting these helpers in the view model. The state is the thing the screen renders, though, and a rule such as "show the empty message only when nothing is loading" belongs to how a state is read, not to how it is produced. Keeping it next to the fields makes it testable with plain constructed states. It also means every caller that has a BudgetsScreenState gets the same answer.

For allItems I build a new ArrayList sized with itemCount, add the three lists in order, and wrap it in Collections.unmodifiableList. The constructor stores the lists by reference, so they may be mutable collections owned by the caller. Returning a fresh snapshot means later changes to those lists do not show up in a list already handed out. Making it unmodifiable stops a consumer from treating the combined list as a way to edit the state. This needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import. The diamond form matches what a standard Java compiler accepts, and it avoids adding more raw types to a file that already has enough of them in copy.

Duplicates need a deliberate choice. A row could in principle appear in more than one list. itemCount counts it once per list, and allItems includes it once per list, because those are the rows the screen would draw. I write that into the itemCount comment so nobody reads it as a count of distinct budgets. containsItem uses List.contains, so it relies on BudgetItemState's own equals. That is the same comparison that equals already applies to the lists as a whole.

Null handling needs nothing new. The constructor calls getClass on each list and so throws NullPointerException for null lists. Every method can call size, isEmpty, addAll and contains without guards. The threshold plays no part in any of the new queries, so its NaN and negative-zero behaviour under Float.compare is unaffected.

Take a first example. categories holds two rows A and B, recommendedCategories is empty, otherCategories holds one row C, isLoading is false and isLoadingRecommendations is true. Today a caller that wants "busy" has to write the OR itself, and one that checks only isLoading would conclude the screen is idle. With the new lines, isAnyLoading is true, itemCount is 3 and isEmpty is false. allItems is [A, B, C]. hasRecommendationsSection is true even though the list is empty, because recommendations are still loading. shouldShowEmptyState is false.

A second example has all three lists empty. With both flags false, isEmpty is true, isAnyLoading is false and shouldShowEmptyState is true. hasRecommendationsSection is false, and allItems is an empty unmodifiable list. If the state is built with isLoading true and everything else unchanged, isEmpty is still true but shouldShowEmptyState turns false. The screen should keep showing progress instead of flashing an empty message. Setting only isLoadingRecommendations to true has the same effect on shouldShowEmptyState and also makes hasRecommendationsSection true.

Nothing existing changes behaviour. The fields stay public and final with the same names. The constructor signature and its checks stay, and copy's mask semantics, including the forced false for isLoading, stay as written. Code that reads isLoadingRecommendations or otherCategories directly keeps compiling and getting the same values. The new methods are purely additive. From Kotlin, the boolean is-prefixed methods probably surface as read-only properties, which suits the view model's style. I still call them as methods inside the class so the Java reads plainly.

A test should pin the truth table of isAnyLoading over the four flag combinations. It should cover shouldShowEmptyState for empty lists with each flag alone, both, and neither, plus one non-empty list with both flags off. It should check that allItems keeps the category, recommended, other order, that it throws on add, and that it does not change when a mutable list passed to the constructor is modified afterwards. hasRecommendationsSection should be checked for an empty list while loading and for a non-empty list while idle, and containsItem for an element of each list and for a missing one. Finally, a test should confirm that two states that are equal today remain equal and keep the same hash code.

@@ -3,10 +3,15 @@
  * alert switch and threshold, and two independent loading flags. copy produces updated states from
  * a keep-mask in which each set bit keeps one current field. equals, hashCode and toString cover
  * all seven fields, so any change to a list, flag or threshold yields a state that is unequal to
- * the old one.
+ * the old one. Derived queries answer what the screen needs from several fields at once: whether
+ * anything is loading, whether there is nothing to show, whether the recommendations section
+ * appears, and all rows in display order. They store nothing, so equals, hashCode and toString
+ * still depend on the seven fields only.
  */
 package app.altelio.android.ui.settings.budgets;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.HashCodeHelper;
@@ -24,7 +29,7 @@
     public final boolean isLoading;
     /**
      * Set separately from isLoading: copy can take this flag from its argument but can only force
-     * isLoading to false.
+     * isLoading to false. isAnyLoading reports whether either of the two flags is set.
      */
     public final boolean isLoadingRecommendations;
     public final List<BudgetItemState> otherCategories;
@@ -44,6 +49,29 @@
         this.budgetAlertThreshold = budgetAlertThreshold;
         this.isLoading = isLoading;
         this.isLoadingRecommendations = isLoadingRecommendations;
+    }
+
+    /**
+     * True while the budget list or the recommendations are still loading. The two flags are set
+     * independently, so the screen is busy as long as one of them is set.
+     */
+    public boolean isAnyLoading() {
+        return this.isLoading || this.isLoadingRecommendations;
+    }
+
+    /**
+     * Number of rows across categories, recommendedCategories and otherCategories. A row that
+     * appears in more than one list is counted once per list.
+     */
+    public int itemCount() {
+        return this.categories.size() + this.recommendedCategories.size() + this.otherCategories.size();
+    }
+
+    /**
+     * True when all three lists are empty, whatever the loading flags say.
+     */
+    public boolean isEmpty() {
+        return this.categories.isEmpty() && this.recommendedCategories.isEmpty() && this.otherCategories.isEmpty();
     }
 
     // Bits set in the mask keep the current value instead of the given one.
@@ -67,6 +95,26 @@
         boolean isLoadingRecommendations = (i & 64) != 0 ? budgetsScreenState.isLoadingRecommendations : z2;
         budgetsScreenState.getClass();
         return new BudgetsScreenState(list3, recommendedCategories, otherCategories, z3, budgetAlertThreshold, isLoading, isLoadingRecommendations);
+    }
+
+    /**
+     * All rows in display order: categories first, then recommendedCategories, then
+     * otherCategories. The result is a new unmodifiable list; later changes to the lists this state
+     * was built with are not reflected in it.
+     */
+    public List<BudgetItemState> allItems() {
+        ArrayList<BudgetItemState> items = new ArrayList<>(itemCount());
+        items.addAll(this.categories);
+        items.addAll(this.recommendedCategories);
+        items.addAll(this.otherCategories);
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * True when item is in any of the three lists, compared with BudgetItemState's equals.
+     */
+    public boolean containsItem(BudgetItemState item) {
+        return this.categories.contains(item) || this.recommendedCategories.contains(item) || this.otherCategories.contains(item);
     }
 
     @Override
@@ -130,4 +178,20 @@
         sb2.append(", isLoadingRecommendations=");
         return StringFormat.appendWithSuffix(")", sb2, this.isLoadingRecommendations);
     }
+
+    /**
+     * True when the recommendations section should be shown: it has rows, or its rows are still
+     * loading.
+     */
+    public boolean hasRecommendationsSection() {
+        return this.isLoadingRecommendations || !this.recommendedCategories.isEmpty();
+    }
+
+    /**
+     * True when neither loading flag is set and no list holds a row, so the screen should show its
+     * empty message instead of the lists.
+     */
+    public boolean shouldShowEmptyState() {
+        return !isAnyLoading() && isEmpty();
+    }
 }
